Back gestures can end with the preview state and the entry to pop out of step. If a progress event arrives without a start, the gesture looks active, yet completing it pops nothing and the user's back is lost. With fewer than two history entries, a gesture is still shown as active although there is nothing to go back to, and an entry remembered from an earlier, unfinished gesture can linger and be popped later. The handler should report an active gesture only while it has an entry to pop, and a completed back should pop whenever history allows it.

The handler keeps two facts about a gesture: isActive, which says that a preview is running, and pending, the entry that completion pops. Everything in onBackCompleted assumes the two agree. It skips pickLastTwo when isActive is set, on the belief that an active gesture has already picked its entries. That belief holds only if every path that sets the flag also sets pending, and two paths do not.

The first is onBackProgressed. It sets isActive to true and copies the progress and swipe edge, but never picks anything. When a progress event is the first one the handler gets, the flag goes up with pending still null. Completion then sees an active gesture, skips the pick, reads a null target and pops nothing. The fallback that exists for a back without a start is switched off by the very event that makes it necessary.

Take a history of A and B, idle state, and a progress event with progress 0.1 and swipe edge 1, followed by completion. Today the event leaves isActive true, progress 0.1, edge 1 and pending null; completion calls no pop and returns to idle, so the user stays on B. With the new behaviour the same event first pushes B and then A, remembers B as pending, and shows 0.1 and 1. Completion finds the flag set, takes B as its target and pops it.

The second path is onBackStarted with a short history. pickLastTwo returns early below two entries, but the flag is raised regardless. For a history holding only A and a start event with progress 0 and edge 0, the state today becomes active with edge 0 and no entry behind it. Whatever draws the preview is probably told to show a previous screen that does not exist. Under the new rule the state stays inactive, with progress 0 and edge 2, and completion still pops nothing because there is nothing to pop.

The early return has a further flaw: it leaves pending as it was. If one gesture starts on A and B, never completes or resets, and a second start arrives after history has shrunk to A, pending still names B. Completing the second gesture would ask the navigator to pop an entry belonging to the first. Setting pending to null on that return makes the result of a pick depend only on the current history. A direct caller of pickLastTwo would notice this, since the method is public, so its comment has to say so.

I could repair only the symptom by making completion pick whenever pending is null. That would rescue the lost back, but the preview would still run without the two entries having been pushed, and a single-entry history would still look active. Picking at the first progress event puts the entries in place when the preview begins, as a proper start does. Completion can then keep its present condition, because an unset flag really does mean that nothing usable has been picked.

Start and progress now need the same decision, so one private method makes it: if pending is null it goes to idle through reset, otherwise it raises the flag and copies the event's values. In onBackProgressed the pick depends on pending being null, so an ordinary gesture pushes its entries once at the start and later progress events only move the values. onBackStarted keeps picking every time, because a start announces a new gesture and should look at history afresh.

With a short history, each progress event tries the pick again and returns at the size check, which costs one read of the list. If a second entry appears during the gesture, the next progress event picks it up and the preview becomes active from there; completion does the same if no further progress arrives. I think that is right, since by then there is somewhere to go back to. A start that follows a progress event would push the pair again; events probably do not come in that order, and repeated starts already push repeatedly, so I leave that alone.

Returning to idle now matters in three situations: cancel, completion and a gesture with nothing to pop. Completion spells out the same four assignments as reset, so I let it call reset after the pop, which keeps the flag and the entry cleared together. The order stays the same, with the pop first and the state cleared afterwards. The comments on the fields and methods should state the rule, because the rule is what completion relies on.

Tests should cover progress then completion on two entries, expecting one pop of the last entry; start, several progress events and completion, expecting a single pair of pushes; and start on one entry, expecting inactive, zero, edge 2 and no pop. A start on two entries followed by a start on one should leave pending null. Completion with no earlier event should still pop the last of two entries.

@@ -1,9 +1,10 @@
 /*
- * Drives a back-gesture preview over the navigator's history. When a gesture starts, or completes
- * without having started, the last two entries are pushed again and the last is kept in pending.
- * Progress events set the active flag, the progress and the swipe edge. Completion pops pending,
- * and both completion and reset return to inactive, zero progress, edge value 2 and no pending
- * entry.
+ * Drives a back-gesture preview over the navigator's history. When a gesture starts, or when
+ * progress or completion arrives without a start, the last two entries are pushed again and the
+ * last is kept in pending. Start and progress events set the active flag, the progress and the
+ * swipe edge, but only while an entry is pending; with fewer than two entries the state is idle.
+ * Completion pops pending, and both completion and reset return to inactive, zero progress, edge
+ * value 2 and no pending entry.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
         this.navigator = navigator;
     }
 
+    /** True while a gesture is shown; the gesture events set it only with an entry pending. */
     public final MutableValue isActive = ComposeHelpers2.newMutableState(Boolean.FALSE);
     public final ProgressState progress = new ProgressState(0);
     public final ThresholdHolder selectedIndex = new ThresholdHolder(2);
@@ -39,8 +41,8 @@
 
     @Override
     public final void onBackCompleted() {
-        // If no start or progress event set the flag, entries are picked here, so a back completed
-        // without a gesture still has an entry to pop.
+        // The gesture events set the flag only with an entry pending. If it is not set, entries are
+        // picked here, so a back completed without a gesture still has an entry to pop.
         if (!(Boolean) isActive.getValue()) {
             pickLastTwo();
         }
@@ -48,22 +50,33 @@
         if (target != null) {
             navigator.pop(target, false);
         }
-        isActive.setValue(Boolean.FALSE);
-        progress.update(0);
-        selectedIndex.update(2);
-        pending = null;
+        reset();
     }
 
     @Override
     public final void onBackProgressed(BackEvent backEvent) {
-        isActive.setValue(Boolean.TRUE);
-        progress.update(backEvent.progress);
-        selectedIndex.update(backEvent.swipeEdge);
+        // Progress can arrive without a start; the entries are picked now in that case.
+        if (pending == null) {
+            pickLastTwo();
+        }
+        showPreview(backEvent);
     }
 
     @Override
     public final void onBackStarted(BackEvent backEvent) {
         pickLastTwo();
+        showPreview(backEvent);
+    }
+
+    /**
+     * Marks the gesture active and takes over the event's progress and swipe edge; returns to the
+     * idle state instead when there is no entry to pop.
+     */
+    private void showPreview(BackEvent backEvent) {
+        if (pending == null) {
+            reset();
+            return;
+        }
         isActive.setValue(Boolean.TRUE);
         progress.update(backEvent.progress);
         selectedIndex.update(backEvent.swipeEdge);
@@ -71,12 +84,13 @@
 
     /**
      * Pushes the last two entries of the current history and remembers the last one as pending;
-     * does nothing with fewer than two entries.
+     * with fewer than two entries it pushes nothing and leaves nothing pending.
      */
     public final void pickLastTwo() {
         var entries = (List) navigator.getState().history.entries.getValue();
-        // With fewer than two entries pending is left unchanged.
+        // An entry left over from an earlier gesture must not be popped by this one.
         if (entries.size() < 2) {
+            pending = null;
             return;
         }
         var toc = (ItemId) CollectionUtils.last(entries);
@@ -86,6 +100,6 @@
         pending = toc;
     }
 
-    /** Entry popped when the gesture completes; null when nothing is pending. */
+    /** Entry popped when the gesture completes; null when idle or when there is nothing to pop. */
     public ItemId pending;
 }
